The app theme always paints the same palette background, so people with OLED screens cannot get a truly black backdrop, which saves power and looks better in the dark. Let the theme be asked for one, off by default, with raised surfaces staying distinguishable.

The theme composable takes only its content, and the color scheme it builds sets background to Z.Bg unconditionally. A screen that wants true black therefore has to paint over the theme, and every component that reads the background role from MaterialTheme still gets the palette color. The choice belongs where the scheme is assembled, because that is the one point from which all readers of the role pick it up.

I add a Boolean parameter, pureBlack, defaulting to false, and let it decide only the background role. Blackening surface as well is tempting, but the comment in the function says surfaceContainer and surfaceContainerLow both map to Surface, so that tone is what cards and bars probably rest on. Keeping surface at Z.Surface leaves them a visible step above the black. A full second color scheme would repeat every role for the sake of one differing value, and a free background color parameter would let a caller pick something Z.Text cannot be read on.

With no argument, background is Z.Bg today and remains Z.Bg. With pureBlack = true it becomes Color.Black, opaque 0xFF000000, while onBackground stays Z.Text and surface stays Z.Surface. The scheme is built in the composable's body, so flipping the flag at runtime recomposes with the new value and needs no extra state here.

The parameter has to come before content, since content must stay last for the trailing lambda form to work. Calls with a trailing lambda or a named content argument compile as they do now; a call passing the lambda positionally inside the parentheses would need the argument named, so that is worth a quick search. Any composable that paints Z.Bg directly will not follow the flag and still has to be checked. A test should read MaterialTheme.colorScheme inside the theme and pin background for the default and for true, plus surface being equal in both.

@@ -38,9 +38,17 @@
     labelLarge     = Typography().labelLarge.copy(fontWeight = FontWeight.SemiBold),
 )
 
-/** Dark Material 3 theme built from the [Z] palette and the Sora typography. */
+/**
+ * Dark Material 3 theme built from the [Z] palette and the Sora typography.
+ *
+ * With [pureBlack] set, the background role is true black instead of the palette's background,
+ * which lets OLED screens switch those pixels off. Every other role keeps its usual color.
+ */
 @Composable
-fun GarnovoTheme(content: @Composable () -> Unit) {
+fun GarnovoTheme(
+    pureBlack: Boolean = false,
+    content: @Composable () -> Unit,
+) {
     // Roles not listed here keep darkColorScheme's defaults; surfaceContainer and
     // surfaceContainerLow both map to Surface, so those two container levels look the same.
     MaterialTheme(
@@ -51,7 +59,8 @@
             onPrimaryContainer = Z.Text,
             secondary = Z.Gold,
             onSecondary = Color(0xFF1C1300),
-            background = Z.Bg,
+            // Only the backdrop goes black: surfaces stay lighter so they still stand out on it.
+            background = if (pureBlack) Color.Black else Z.Bg,
             onBackground = Z.Text,
             surface = Z.Surface,
             onSurface = Z.Text,
